The client sends whatever its writes happen to leave in the buffer. A zone, slot, coordinate or list count too big for its field is silently cut to its low bits, so the server acts on a different value. A chat line or name that cannot be encoded goes out as an empty payload. A zone change can also mark the map as loading for a request that is broken anyway.

No message should reach the server unless every field of it was written intact. A message that cannot be carried should be dropped whole, and the client's own state should stay untouched.

Every public method here writes its fields into the shared `data` stream and then calls `send`, which hands `bytes.toByteArray()` to `Session.send` and resets the buffer. The helpers `b`, `s` and `i` each wrap a single `writeByte`, `writeShort` or `writeInt` in a try whose catch is empty. `login`, `connect` and `sendChat` do the same around `writeUTF`. Nothing on this path ever checks whether what it wrote is what the caller meant. Whatever reached the buffer is sent under the command number unconditionally.

Two things go wrong here. The first is truncation. `DataOutputStream.writeByte` keeps only the low eight bits of its argument, and `writeShort` keeps only the low sixteen, without any exception. So `changeZone(300, -1)` sets `KeyState.mapReady` to false and writes 44 (300 masked to a byte) followed by 0xFF. It then sends command 5 with a two-byte payload that asks for zone 44. In the same way, `move(70000, 5)` writes 70000 masked to a short, which is 4464, so the hero is sent to x 4464. Whether the server reads these fields signed or unsigned, a byte value outside -128..255 or a short value outside -32768..65535 cannot come back out, because the bits are gone.

The second is the text fields. `writeUTF` throws `UTFDataFormatException` when the encoded string is longer than 65535 bytes, and it throws before it writes anything. The empty catch swallows that, so `sendChat` with such a string calls `send(12)` on an empty buffer. The server then gets a chat message with no length prefix at all.

`sendAttack` has the same weakness in a worse spot. It writes `monsters.size()` and `players.size()` with `writeByte`. With 300 monsters the count byte says 44, but 300 ids follow. The server would read 44 ids, take the first byte of the 45th id as the player count, and misread everything after it. The message doesn't merely carry a wrong value; its whole layout is off.

What I want is a rule that holds for every message the class builds. Either every field went into the buffer exactly as given, or nothing is sent for that command. I prefer dropping to the alternatives the code itself hints at. Throwing an exception would be new behaviour for callers such as `RepeatedSendTask` or `SkillAttack`. Those run inside game loops and today never see an exception from these methods. The existing style of this class is already to swallow write failures, so the honest version of that style is to swallow them without sending garbage. Clamping values to the field's range would still send a request the caller never asked for. Trimming the attack lists to 255 targets would quietly change what the attack hits. Dropping is the only option that never tells the server something false.

I also don't want each public method to check its own arguments. There are more than twenty of them, and the knowledge of how wide a field is already lives in one place each: `b`, `s` and `i`. So I add a private `broken` flag. Each helper sets it when it cannot write its value faithfully, meaning a value out of range or an `IOException`. `send` consults the flag once. When the flag is set, `send` skips `Session.send` but still resets the buffer and clears the flag, so the next message starts clean whether or not this one went out. A small `fits()` reads the flag for the one method that needs to know before sending.

For the text fields I add a `utf` helper next to the others that does the same with `writeUTF`. `login`, `connect` and `sendChat` then shrink to one call plus `send`. `writeUTF(null)` still throws `NullPointerException` just as it does today, since only `IOException` is caught, so callers see no change in exceptions.

The ranges are the widest a field can carry under either reading. For a byte that is -128 through 255. For a short it is -32768 through 65535. That keeps every value callers pass today valid. `changeZone` sends an item index of -1 at the zone keeper. `selectMenu(33, 0, 3)` and the other small ids fit easily. `requestAutoEffect` takes a `byte` and a `short`, so it can never trip. `i` has no range to check, since an int field holds any int, so it only records an `IOException`. With a `ByteArrayOutputStream` underneath that practically never happens, but treating it like the others costs nothing.

`sendAttack` is rewritten onto the helpers: `b` for the kind and the two counts, and `i` for each id. A count above 255 now marks the message broken instead of wrapping. The loops keep the same casts to `Inventory`, so a wrong element type still fails as it does today. I rename the loop variable to `n` so the loops do not shadow the helper `i` in the reader's eye, even though Java would allow it.

`changeZone` needs one more change. It sets `KeyState.mapReady` to false before writing anything, so a zone change that is now dropped would leave the client believing a map is loading that never arrives. I move that assignment below the two writes and guard it with `fits()`. It still happens before `send`, so a fast reply from the server cannot be overtaken by it, as it could if it came after `Session.send`. `respawn` and `goHome` also clear `mapReady`, but they only write the constants 1 and 0, which always fit, so they can stay as they are.

With the new lines, `changeZone(300, -1)` leaves `mapReady` untouched and sends nothing; the buffer is empty again afterwards. `changeZone(3, -1)` behaves exactly as before: `mapReady` goes false and command 5 carries 3 and 0xFF. `move(70000, 5)` sends nothing, while `move(120, 5)` sends the same four bytes as today. An oversized chat line is dropped instead of arriving as an empty command 12. `sendAttack` with 300 monsters is dropped whole.

Everything else stays as it is: command numbers, field order, field widths and the payload of every message that fits. No protocol changes. A subclass that writes into the protected `data` directly and then calls `send` is unaffected, because it never touches `broken`. The flag is cleared in `send`, and every path that sets it ends in `send`. All the public writers are synchronized, so the flag is only ever touched under the same lock as the buffer.

A test should pin down a few cases. Out-of-range values for `b` and `s` at both ends must produce no `Session.send` call, while -128, 255, -32768 and 65535 must still go out. A dropped message must not leave bytes behind, so a valid message sent right after it carries only its own payload. `changeZone` with an out-of-range zone must leave `KeyState.mapReady` as it was. `sendAttack` with 256 targets must be dropped, while 255 goes through. A chat string whose encoding exceeds 65535 bytes must send nothing.

@@ -23,26 +23,35 @@
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     protected final DataOutputStream data = new DataOutputStream(bytes);
 
-    /** Sends the payload written so far under that command. */
+    /** Set once a field of the message being written cannot be carried as given. */
+    private boolean broken;
+
+    /**
+     * Sends the payload written so far under that command, unless a field of it could not be
+     * written as given; such a message is dropped whole instead of sent cut or wrapped.
+     * Either way the next message starts from an empty payload.
+     */
     protected final synchronized void send(int command) {
-        Session.send(command, bytes.toByteArray());
+        if (!broken) {
+            Session.send(command, bytes.toByteArray());
+        }
         bytes.reset();
+        broken = false;
+    }
+
+    /** Whether every field written so far for the message was written as given. */
+    private boolean fits() {
+        return !broken;
     }
 
     public final synchronized void login(String account) {
-        try {
-            data.writeUTF(account);
-        } catch (IOException e) {
-        }
+        utf(account);
         send(1);
     }
 
     /** Enters the world with that character. */
     public final synchronized void connect(String name) {
-        try {
-            data.writeUTF(name);
-        } catch (IOException e) {
-        }
+        utf(name);
         send(2);
     }
 
@@ -57,11 +66,16 @@
         send(4);
     }
 
-    /** Changes zone: at the zone keeper (item -1) or with the zone item of that bag slot. */
+    /**
+     * Changes zone: at the zone keeper (item -1) or with the zone item of that bag slot.
+     * The map is only marked as loading when the request actually goes out.
+     */
     public final synchronized void changeZone(int zone, int itemIndex) {
-        KeyState.mapReady = false;
         b(zone);
         b(itemIndex);
+        if (fits()) {
+            KeyState.mapReady = false;
+        }
         send(5);
     }
 
@@ -76,19 +90,19 @@
         send(7);
     }
 
-    /** Attacks the monsters and players: kind 1 monsters first, 2 players first. */
+    /**
+     * Attacks the monsters and players: kind 1 monsters first, 2 players first.
+     * Each count travels in one byte, so more than 255 targets on a side drops the attack.
+     */
     public final synchronized void sendAttack(ObjectList monsters, ObjectList players, int kind) {
-        try {
-            data.writeByte(kind);
-            data.writeByte(monsters.size());
-            for (int i = 0; i < monsters.size(); i++) {
-                data.writeInt(((Inventory) monsters.elementAt(i)).id);
-            }
-            data.writeByte(players.size());
-            for (int i = 0; i < players.size(); i++) {
-                data.writeInt(((Inventory) players.elementAt(i)).id);
-            }
-        } catch (IOException e) {
+        b(kind);
+        b(monsters.size());
+        for (int n = 0; n < monsters.size(); n++) {
+            i(((Inventory) monsters.elementAt(n)).id);
+        }
+        b(players.size());
+        for (int n = 0; n < players.size(); n++) {
+            i(((Inventory) players.elementAt(n)).id);
         }
         send(8);
     }
@@ -118,10 +132,7 @@
     }
 
     public final synchronized void sendChat(String text) {
-        try {
-            data.writeUTF(text);
-        } catch (IOException e) {
-        }
+        utf(text);
         send(12);
     }
 
@@ -181,17 +192,29 @@
         send(21);
     }
 
+    /** Writes one byte; a value no byte can carry, signed or not, breaks the message. */
     private void b(int v) {
+        if (v < -128 || v > 255) {
+            broken = true;
+            return;
+        }
         try {
             data.writeByte(v);
         } catch (IOException e) {
-        }
-    }
-
+            broken = true;
+        }
+    }
+
+    /** Writes one short; a value no short can carry, signed or not, breaks the message. */
     private void s(int v) {
+        if (v < -32768 || v > 65535) {
+            broken = true;
+            return;
+        }
         try {
             data.writeShort(v);
         } catch (IOException e) {
+            broken = true;
         }
     }
 
@@ -199,6 +222,16 @@
         try {
             data.writeInt(v);
         } catch (IOException e) {
+            broken = true;
+        }
+    }
+
+    /** Writes a string; one too long to encode breaks the message instead of leaving it empty. */
+    private void utf(String v) {
+        try {
+            data.writeUTF(v);
+        } catch (IOException e) {
+            broken = true;
         }
     }
 
